The launch screen's tests only check the case where the server reports a higher version code than the default 210. Nothing checks that an older server version code leaves the app usable. A comparison flipped or loosened to "different" would show the update notice to every user, and no test would fail. Add coverage that older codes, near and far, produce no update notice and normal routing.

The version check has one test today. `newerVersionAsksForTheUpdate` uses `serverWith("version_code=210", "version_code=211")` so the server reports 211 where it normally reports 210. It then expects the "UPDATE NOTICE !!" dialog and a hidden `Image1`. The unchanged default of 210 runs through every other test, and a registered device reaches Home there, so 210 is probably the app's own code and counts as "no update". The opposite direction is never exercised. A server code below the app's own is exactly where a wrong comparison goes unnoticed. Testing "not equal" instead of "greater than" passes both existing cases. So does a string comparison that ranks "1" against "210" oddly. Either bug would block real users with an update notice whenever the server lagged behind a release.

I want a test that pins the lower side. The natural shape reuses `serverWith` the same way the newer-version test does, swapping `version_code=210` for an older value. It then checks that the flow goes on as for a normal launch. Checking that no dialog exists would depend on how the base class's `dialogText()` behaves with no dialog, which I have not confirmed. A positive check is cleaner. So I set `device("seeded-device-1")`, which `registeredDeviceOpensHome` already shows leads to "Home 876", and assert that `started()` returns exactly that. I also assert that `Image1` stays visible, since hiding it belongs to the update path.

I try two codes in a loop, the way `serverErrorsAreShown` loops over its request names. 209 is the nearest lower value, which catches off-by-one comparisons. 1 is far lower and shorter as text, which catches comparisons of the raw strings rather than numbers. Under the present app, 209 and 1 should each route to "Home 876". Under a broken "not equal" check, both would instead show "UPDATE NOTICE !!" and `started()` would be null. Each round stops its server before the next starts, matching how the newer-version test stops `other` and how the error loop stops `fake`. The device is set once before the loop because both rounds use the same registered device.

The file's opening comment lists what the suite covers. It mentions the update notice only "when the server's version code is higher", so I extend that sentence to say the notice stays away for a lower code. The new test method sits right after `newerVersionAsksForTheUpdate` so the two version cases read together. No existing assertion changes, and no helper from the base class is called differently from how the file already calls it.

A remaining edge is an equal version code. The default-server tests already cover it, because they run at 210 and new and registered devices route normally, so I add no separate round for it.

@@ -2,8 +2,9 @@
  * Checks the launch screen Screen1. It must be the launcher activity, ask the version endpoint,
  * turn its logo, and route by device: Signup for a new device, Home for a registered one, and a
  * suspension dialog for a blocked one. The tests also cover refusals on emulators and rooted
- * devices before any request, the update notice when the server's version code is higher, and the
- * toasts for a maintenance reply or an HTTP 500 on either request.
+ * devices before any request, the update notice when the server's version code is higher and its
+ * absence when the code is lower, and the toasts for a maintenance reply or an HTTP 500 on either
+ * request.
  */
 package com.brimetix.Make_Money;
 
@@ -105,6 +106,21 @@
   }
 
   @Test
+  public void olderServerVersionDoesNotAskForTheUpdate() throws Exception {
+    // A server version code below 210 is no update: the notice must not appear, the logo stays
+    // visible and a registered device is routed to Home as usual. 209 catches an off-by-one
+    // comparison, 1 catches a comparison of the codes as text instead of numbers.
+    device("seeded-device-1");
+    for (String code : new String[] { "version_code=209", "version_code=1" }) {
+      backend.BackendServer other = serverWith("version_code=210", code);
+      Screen1 screen = open(Screen1.class, null);
+      assertEquals("Home 876", started());
+      assertTrue(screen.Image1.Visible());
+      other.stop();
+    }
+  }
+
+  @Test
   public void serverErrorsAreShown() throws Exception {
     // A normal 200 reply whose result is maintenance still counts as a server error.
     com.sun.net.httpserver.HttpServer fake = fakeServer("apiv1", 200, "{\"result\": \"maintenance\"}");
